In exact mode the item filter compares stacks by everything except their amount, and that includes durability. A named or enchanted tool put into the filter stops matching once it has been used even a little, so a whitelist drops it and a blacklist lets it through. Filters often target tools moving through ducts, so this makes exact mode unreliable for them. Exact matching should be able to ignore the damage of worn items on request. The current behaviour stays the default, and the setting is carried over when a filter is copied.

Today `test` has four branches spread over two nested `if` blocks. In blacklist mode an exact filter returns `noneMatch(item -> item.isSimilar(itemStack))`, and a material filter returns the negated `contains` on `selectedMaterials`. In whitelist mode the same two checks run without the negation. Exact matching therefore comes down to Bukkit's `isSimilar`, which ignores the stack amount but compares the full item meta. The javadoc on `test` says so: "Exact mode uses isSimilar, so stack size is ignored when matching."

That full meta comparison is where the weakness lies. Durability on modern Bukkit lives in the item meta as a `Damageable` value, so two swords with the same name and enchantments but different damage are not similar. Take a DIAMOND_SWORD named "Keeper" with damage 0 stored in the filter, and an incoming "Keeper" that has taken 120 damage. A whitelist exact filter returns false for it today, because `anyMatch` finds nothing similar. A blacklist exact filter returns true and lets it through. The same happens in the other direction if a worn sword was stored and a fresh one arrives. For a duct filter meant to route particular tools, that is surprising, and it breaks as soon as the tool is used.

I don't want to change this silently. Some players may rely on exact mode telling a fresh tool from a worn one. So I add a separate flag, `ignoreDurability`, which defaults to false and has a getter and setter next to `isExact`/`setExact`. The filter GUI can then offer it as another toggle. With the flag off, every result stays as it is today, because the exact branch still ends in `stored.isSimilar(candidate)` on the unmodified stacks.

The code suggests another route: store the exact items normalised, with damage reset, inside `addItem`, in the same way it already resets the amount to 1. I reject that. The stored entries come back through `getItemContent` and are shown in the GUI slots, and the GUI removes entries by passing the same stacks back to `removeItem`, which relies on `ItemStack` equality. Changing what is stored would change what the player sees. It would also tie the behaviour to the moment of insertion instead of to the current flag, so toggling the option later would have no effect on entries already added. Normalising at comparison time keeps the stored copies exactly as given and makes the flag take effect immediately.

The normalising itself goes in a small static helper, `withoutDamage`. If the stack has no meta, or its meta is not `Damageable`, or it carries no damage, the helper returns the stack itself. Otherwise it takes the meta through `getItemMeta`, which hands back a copy, sets damage to 0, and applies that meta to a clone. The given stack is never modified. That matters for the candidate, which is a live stack moving through the duct, and for the stored entries, which must stay untouched. It needs imports for `org.bukkit.inventory.meta.Damageable` and `org.bukkit.inventory.meta.ItemMeta`, both from the Bukkit API the file already uses.

In `test` I normalise the candidate only once, before the stream, and only when both `exact` and `ignoreDurability` are set. Each stored entry is normalised inside `matchesExact`. That entry is usually an undamaged item, which comes back without a clone, so the cost on the hot path stays at most one clone per damaged entry. With `MAX_SIZE` at 18 that is small. `matchesExact` checks `getType()` equality first, so entries of a different material never get cloned.

While reworking `test`, I restructure it so the blacklist flag is applied once at the end. The method works out whether the stack matches the active set and returns `this.blackList != matched`. That is the same truth table as before. Blacklist with a match gives `true != true`, which is false and blocks the item. Blacklist without a match gives true. Whitelist gives `matched` itself. `noneMatch` over the exact set equals the negation of `anyMatch`, so nothing changes for existing filters. The null guard stays first and still returns false. This also means the exact comparison sits in one place instead of being repeated in two branches, which is why the new flag only has to be handled once.

`load` has to copy the new flag. `ItemDuct` builds a fresh `ItemFilter` and calls `load(filter)` on it, probably when a duct is rebuilt or copied. If I skipped the flag there, a filter with durability ignored would quietly return to strict matching after such a copy. The javadoc on `load` already promises "a copy of the other filter's sets and flags", so copying the new flag keeps that statement true without rewording it.

There are edge cases to think through. A candidate with no meta at all, such as a fresh plain tool straight from the creative menu, against a stored entry whose only meta was its damage: after normalising, the stored clone has an otherwise empty meta. Bukkit's item factory probably treats empty meta as equal to absent meta in `isSimilar`, so these should match. A test should confirm that. Items that cannot take damage, such as stone or an enchanted book, are returned unchanged by `withoutDamage`, so the flag makes no difference for them. Unbreakable items keep their unbreakable tag, so a plain sword still does not match an unbreakable one. Only the damage value is dropped.

`addItem` and `removeItem` stay as they are. With the flag on, two copies of a tool that differ only in damage still count as two entries against `hasSpace`, since the stored set uses full equality. That is acceptable: the filter then just holds a redundant entry, and the GUI still lists and removes both correctly. The material set is unaffected, because damage never changes the type. `getContent` also stays the same, so the lore built by `ItemDuctGUI` keeps its current text.

The comments need adjusting. The class header says exact matching is one of two modes. I add a sentence saying it can optionally leave out the damage of worn items. The javadoc on `test` says exact mode ignores stack size via `isSimilar`. I extend it to say that damage is also ignored when the option is on, so the comment stays true for both settings. The new field and helpers get short javadocs in the same style as `MAX_SIZE` and `selectedExactItems`.

A test should fix the cases above. Using the "Keeper" sword with stored damage 0 and incoming damage 120: with the flag off, whitelist exact returns false and blacklist exact returns true, exactly as today. With the flag on, whitelist exact returns true and blacklist exact returns false. Swapping which of the two is damaged should give the same results. A sword with a different name but the same damage must still fail to match with the flag on. Non-exact mode must give identical results whatever the flag says. The test should also check that neither the stored entry nor the candidate has its damage changed after `test` runs, and that `load` copies the flag.

Callers keep working unchanged. `openForEdit`, `getItemContent`, `hasSpace`, `addItem`, `removeItem` and `getContent` keep their signatures and results, and `isBlackList` and `isExact` are untouched. The only new public surface is the pair of accessors for the option, which the filter GUI can wire to a button later.

@@ -3,7 +3,8 @@
  * match, and serves as the context that the filter GUI edits. Exact items are kept as single-count
  * copies, and the material set is kept in step with them so that either match mode can be switched
  * on at any time. The test method combines the blacklist flag and the exact flag to decide which
- * of the two sets is checked, and whether a match passes or blocks the item.
+ * of the two sets is checked, and whether a match passes or blocks the item. Exact matching can
+ * optionally leave out the damage of worn items, so a used tool still matches its stored copy.
  */
 package com.mibeto.advancedmachines.machines.impl.itemduct;
 
@@ -19,6 +20,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemFilter implements Predicate<ItemStack> {
 
@@ -36,6 +39,11 @@
   private final Set<ItemStack> selectedExactItems = new LinkedHashSet<>();
   private boolean blackList = true;
   private boolean exact = false;
+  /**
+   * Only consulted in exact mode. When set, the damage of damageable items is left out of the
+   * comparison, while every other part of the item meta still has to match.
+   */
+  private boolean ignoreDurability = false;
 
   /**
    * Replaces this filter's whole state with a copy of the other filter's sets and flags. Entries
@@ -48,6 +56,7 @@
     this.selectedExactItems.addAll(other.selectedExactItems);
     this.blackList = other.blackList;
     this.exact = other.exact;
+    this.ignoreDurability = other.ignoreDurability;
   }
 
   public List<String> getContent() {
@@ -105,23 +114,53 @@
   /**
    * A null stack never passes. With the default blacklist mode and nothing selected, every item
    * passes, while an empty whitelist passes none. Exact mode uses isSimilar, so stack size is
-   * ignored when matching.
+   * ignored when matching, and so is damage when ignoreDurability is set.
    */
   @Override
   public boolean test(final ItemStack itemStack) {
     if (itemStack == null) {
       return false;
     }
-    if (this.blackList) {
-      if (this.exact) {
-        return this.selectedExactItems.stream().noneMatch(item -> item.isSimilar(itemStack));
-      }
-      return !this.selectedMaterials.contains(itemStack.getType());
+    final boolean matched;
+    if (this.exact) {
+      final ItemStack candidate = this.ignoreDurability ? withoutDamage(itemStack) : itemStack;
+      matched = this.selectedExactItems.stream().anyMatch(item -> this.matchesExact(item, candidate));
+    } else {
+      matched = this.selectedMaterials.contains(itemStack.getType());
     }
-    if (this.exact) {
-      return this.selectedExactItems.stream().anyMatch(item -> item.isSimilar(itemStack));
+    return this.blackList != matched;
+  }
+
+  /**
+   * Compares a stored exact entry with a candidate that has already been passed through
+   * withoutDamage when ignoreDurability is set. Stack size never matters here.
+   */
+  private boolean matchesExact(final ItemStack stored, final ItemStack candidate) {
+    if (!this.ignoreDurability) {
+      return stored.isSimilar(candidate);
     }
-    return this.selectedMaterials.contains(itemStack.getType());
+    if (stored.getType() != candidate.getType()) {
+      return false;
+    }
+    return withoutDamage(stored).isSimilar(candidate);
+  }
+
+  /**
+   * Returns the stack itself when it carries no damage, otherwise a clone whose damage is reset to
+   * zero. The given stack is never modified.
+   */
+  private static ItemStack withoutDamage(final ItemStack itemStack) {
+    if (!itemStack.hasItemMeta()) {
+      return itemStack;
+    }
+    final ItemMeta meta = itemStack.getItemMeta();
+    if (!(meta instanceof Damageable) || !((Damageable) meta).hasDamage()) {
+      return itemStack;
+    }
+    ((Damageable) meta).setDamage(0);
+    final ItemStack copy = itemStack.clone();
+    copy.setItemMeta(meta);
+    return copy;
   }
 
   public boolean isBlackList() {
@@ -139,4 +178,12 @@
   public void setExact(final boolean exact) {
     this.exact = exact;
   }
+
+  public boolean isIgnoreDurability() {
+    return this.ignoreDurability;
+  }
+
+  public void setIgnoreDurability(final boolean ignoreDurability) {
+    this.ignoreDurability = ignoreDurability;
+  }
 }
